When a transfer is being prepared, the log does not explain its outcome. If one chosen path cannot be read, the whole request is dropped without a word. If a file inside a chosen folder cannot be read, it goes missing from the request just as quietly. On success the log prints every item of a folder in one line but never a total. Preparing a device request logs nothing.

Please make the log say why a request was abandoned, which nested paths were left out and what was finally prepared. The requests, null results and exceptions that callers get must stay as they are.

The log here follows the walk but never states a result. In createForFiles, each chosen path goes through analyze, the returned list is printed whole as subItems, and an empty list makes the function return null. The only sign of that last case is a debug line reading subItems=[] with no path in it and no hint that the whole request has just been given up. SendingFilesViewModel calls this function, so a null there probably ends in some failure the user notices, and the log should be able to explain it.

The second gap is quieter. In analyze, everything that adds to result sits inside the let on getFileInfo, so a null from getFileInfo yields an empty list. For a chosen root that cancels the request. For a nested path the parent simply adds an empty list to its own result and carries on. The request is then built and looks healthy, but it is one file short. I do not want to change that behaviour here, because callers receive such requests today, but it should not pass unrecorded.

A small example shows it. Take one root, docs, holding a.txt of 10 bytes and b.txt, for which getFileInfo gives null, and suppose the folder itself reports size 0. Under the present lines the log has a path line for each of the three, a fileInfo line for docs and a.txt, a subFile line for each child, and then subItems with two entries. The only evidence about b.txt is that no fileInfo line follows its path line, which nobody spots in a folder with hundreds of files.

Under the new lines the same input gives a directory line with children=2 and leftOut=1, then a root line with items=2;directories=1;files=1;size=10, then a prepared line with roots=1, the same counts and totalSize=10. After that comes one warning saying that 1 unreadable nested path was left out, and naming it. How the path itself is rendered depends on the string form of Path, which the existing messages already rely on. The request that comes back still has two entries plus the Terminator.

The second example is the cancelled request. Say three roots are chosen, the first is a readable file, and the second is unreadable. Today the second root prints its path line and subItems=[], and null is returned. The new code writes a warning that the request is cancelled, with the unreadable root, position=2/3, discardedRoots=1 and discardedItems=1. That tells a reader both which path is to blame and how much finished work was thrown away, and the function still returns null at the same point.

To report nested paths at the end, something has to carry them out of the recursion. I could have analyze return a pair of items and failures, but every level would then have to merge two results, and the empty-list convention that createForFiles depends on would get muddier. Passing a mutable list down is lighter, and analyze is private, so its signature is free to change. A warning raised straight from analyze would be simpler still, but it could tell a cancelled root from a skipped child only by its empty localPath, and it would scatter the outcome through the walk. So analyze keeps to debug messages and the warnings live in createForFiles, where the consequence is known.

Recording the failure does not need the let to be turned inside out. The node itself is the first thing added to result once getFileInfo succeeds, so an empty result at the end of analyze can only mean that it gave null. Checking there leaves the recursive body at its current indentation. A root that fails is also put in the list, but createForFiles returns null straight after, so the closing warning only ever speaks of nested paths. Its word "nested" is therefore accurate.

I also want the directory line to count children. I count inside the loop rather than asking readDir's result for a size, since the loop is all the code relies on now. A count of zero is informative in itself: an empty folder and a folder whose listing comes back empty for some other reason look alike today, and children=0 at least gives someone a place to look. The subFile line can go, because the recursive call opens by printing the same path together with its localPath.

Exceptions are the remaining blind spot in the walk. If getFileInfo or readDir throws, nothing in this code connects the failure to the root being processed. I wrap the analyze call, log an error with the root, its position and the exception, and rethrow the same object, so callers see what they see now. analyze is not a suspend function, so this catch does not get in the way of coroutine cancellation. Swallowing the exception and returning null would be tempting, but that changes the contract and does not belong in a diagnostics change.

The full subItems dump is replaced by a summary. Every entry in it has already been described by its own fileInfo line, so the dump repeats the tree in one very long message while giving no totals. A small private helper turns a list into item, directory and file counts, and both the per-root line and the final line use it. The final line has to be written before the Terminator is appended, because otherwise the helper would count that marker as a file and a request with one file would claim two.

For createForDevice, one debug line with the ip and the device name is enough. The name is read once into a local so that the logged value and the one placed in CommonData.Device are the same. Both ConnectToDeviceDelegate and MyIpViewModel call this function with their own address and keep getting the same request. The list of unreadable paths is not capped in the warning. It contains failures only, so it is normally short, and the exact names are the useful part.

The existing transfer test builds a request through createForFiles and requires it to be non-null, and that must go on holding. A test worth adding would install a recording log sink, prepare a folder with one unreadable child, and check that exactly one warning names that child while the items and total size match the readable ones. A second would pass an unreadable root after a readable one and expect both null and the cancellation warning. An empty list of paths is a cheap third case: it should report roots=0 and items=0, and raise no warning.

@@ -37,12 +37,26 @@
                 var rootItemsTotalSize = 0L
                 val rootItems = mutableListOf<RootItem>()
                 val itemsAll = mutableListOf<ItemToSend>()
-                paths.forEach { path ->
-                    val items = analyze(contextWrapper, path, "")
-                    Napier.d("subItems=$items")
+                // Filled by analyze. Nested paths listed here are missing from itemsAll, so they
+                // are reported once the request is ready.
+                val unreadablePaths = mutableListOf<Path>()
+                paths.forEachIndexed { index, path ->
+                    val position = "${index + 1}/${paths.size}"
+                    val items = try {
+                        analyze(contextWrapper, path, "", unreadablePaths)
+                    } catch (e: Exception) {
+                        // Only logged here. The caller still gets the same exception.
+                        Napier.e("createForFiles: walk failed;root=$path;position=$position", e)
+                        throw e
+                    }
                     if (items.isEmpty()) {
                         // analyze returns an empty list only when getFileInfo gives null for the
                         // top path, so a single unreadable path cancels the whole request.
+                        Napier.w(
+                            "createForFiles: request cancelled;unreadable root=$path;" +
+                                "position=$position;discardedRoots=${rootItems.size};" +
+                                "discardedItems=${itemsAll.size}"
+                        )
                         return@runBlocking null
                     }
 
@@ -65,10 +79,25 @@
                     )
                     rootItemsTotalSize += filesItemsTotalSize
                     itemsAll += items
+                    Napier.d(
+                        "createForFiles: root=$path;${describeItems(items)};" +
+                            "size=$filesItemsTotalSize"
+                    )
                 }
                 // Descending on a Boolean puts true first, so directories precede files. The sort
                 // is stable, so walk order is kept within each group.
                 itemsAll.sortByDescending { it.headers is ItemHeaders.DirectoryHeaders }
+                // Logged before the Terminator is appended, so that it is not counted as a file.
+                Napier.d(
+                    "createForFiles: prepared roots=${rootItems.size};" +
+                        "${describeItems(itemsAll)};totalSize=$rootItemsTotalSize"
+                )
+                if (unreadablePaths.isNotEmpty()) {
+                    Napier.w(
+                        "createForFiles: left out ${unreadablePaths.size} unreadable nested;" +
+                            "paths=$unreadablePaths"
+                    )
+                }
                 // Appended after the sort so it always stays the last item.
                 itemsAll += ItemToSend(ItemHeaders.Terminator, path = Path(""))
                 SendRequest(
@@ -84,17 +113,24 @@
     /**
      * Pre-order recursion: the node comes first, then each child's subtree in readDir order.
      * localPath is the path of the node's parent relative to the transfer root, and it is empty
-     * for a root.
+     * for a root. Each path that getFileInfo gives null for is added to unreadablePaths.
      */
-    private fun analyze(contextWrapper: ContextWrapper, path: Path, localPath: String): List<ItemToSend> {
-        Napier.d("path=$path;localPath=$localPath")
+    private fun analyze(
+        contextWrapper: ContextWrapper,
+        path: Path,
+        localPath: String,
+        unreadablePaths: MutableList<Path>
+    ): List<ItemToSend> {
+        Napier.d("analyze: path=$path;localPath=$localPath")
         val result = mutableListOf<ItemToSend>()
         FilesAccessHelper.getFileInfo(contextWrapper, path, localPath)?.let { fileInfo ->
             Napier.d("fileInfo=$fileInfo")
             result.add(ItemToSend(fileInfo.toItemHeaders(), path))
             if (fileInfo.isDirectory) {
+                var childCount = 0
+                var leftOutCount = 0
                 FilesAccessHelper.readDir(contextWrapper, path).forEach { subFile ->
-                    Napier.d("subFile=$subFile")
+                    childCount++
                     // Joins the parent path and this directory's name. For a root "A" with "" this
                     // gives "A", and its subfolder "B" then gets "A/B".
                     val newLocalPath = buildString {
@@ -109,23 +145,43 @@
                     val recursiveItems = analyze(
                         contextWrapper,
                         path = subFile,
-                        localPath = newLocalPath
+                        localPath = newLocalPath,
+                        unreadablePaths = unreadablePaths
                     )
+                    if (recursiveItems.isEmpty()) {
+                        leftOutCount++
+                    }
                     result.addAll(recursiveItems)
                 }
+                Napier.d("analyze: directory=$path;children=$childCount;leftOut=$leftOutCount")
             }
         }
+        // The node itself is added first, so an empty result means that getFileInfo gave null.
+        if (result.isEmpty()) {
+            Napier.d("analyze: no file info;path=$path;localPath=$localPath")
+            unreadablePaths.add(path)
+        }
         return result
+    }
+
+    /**
+     * Sums up items for a log line without printing each of them.
+     */
+    private fun describeItems(items: List<ItemToSend>): String {
+        val directoryCount = items.count { it.headers is ItemHeaders.DirectoryHeaders }
+        return "items=${items.size};directories=$directoryCount;files=${items.size - directoryCount}"
     }
 
     /**
      * Nothing is walked here. The total size is 0 and the item list holds only the Terminator.
      */
     fun createForDevice(ip: String): SendRequest {
+        val deviceName = DeviceUtils.getDeviceName()
+        Napier.d("createForDevice: ip=$ip;deviceName=$deviceName")
         return SendRequest(
             totalSize = 0,
             commonDataType = CommonDataType.DEVICE,
-            commonData = CommonData.Device(ip, DeviceUtils.getDeviceName()),
+            commonData = CommonData.Device(ip, deviceName),
             items = listOf(ItemToSend(ItemHeaders.Terminator, path = Path("")))
         )
     }
